The part-selection screen has two layout routines, one for landscape and one for portrait, that are copies of each other. They differ only in which of the part-row and part-column counts sets the number of on-screen rows, and in whether the back button's size comes from the canvas width or its height. Any fix to tile sizing, spacing or the random reveal has to be made twice, and the two copies can drift apart. I want a single layout path for both orientations that draws exactly the same tiles, button and order as today.

Today `start` loads the background, the frame bitmap and the grid of part bitmaps, then asks `ArbGlobalGame.isHorizontal(canvas)` which orientation applies. It calls `showPartHorizontal` or `showPartVertical` to match. Each method builds `rectGame` from the canvas size, makes the back-button square, sizes square tiles, computes gaps on both axes, fills `rectParts` in row-major order, paints the background, reveals the tiles in random order through `drawParts`, and finally paints the back button on top.

The two methods are the same forty-odd lines. The horizontal one uses `ArbTypeGame.partRow` for the number of rows stacked down and `ArbTypeGame.partCol` for the tiles across each row. The vertical one swaps them. The other difference is the back button: horizontal takes `rectGame.width() / 20.0`, vertical takes `rectGame.height() / 20.0`. Everything else is identical token for token: the tile-side fit, the `widthFit` comparison, the gap formulas, the nested loop, the `arr` bookkeeping, the `nextInt` loop, the `mag.draw(50, "ArbDraw0065")` after each new tile, the final `mag.draw("ArbDraw0081")` and the `Engine351` error code.

That duplication is the weakness. Most of the explanatory comments live only in the horizontal copy. The vertical copy carries only a line on the button size and a comment saying it mirrors the other. Anyone changing spacing or reveal behaviour has to remember the second copy, and nothing in the code forces them to.

My plan is one private method that takes the canvas, the number of on-screen rows, the number of tiles per row, and whether the layout is horizontal. `start` calls it with `partRow, partCol, true` when horizontal and `partCol, partRow, false` otherwise. Inside, every `ArbTypeGame.partRow` in the horizontal maths becomes `rows` and every `ArbTypeGame.partCol` becomes `cols`. The button side becomes `(isHorizontal ? rectGame.width() : rectGame.height()) / 20.0`.

The code suggests two other ways to do this. The first is to have `showPartVertical` call `showPartHorizontal` after swapping the counts. That fails because the counts are static fields on `ArbTypeGame`, and swapping them would be a global side effect. The second is to pass the button's base length as an int. That would work, but it moves the width-or-height choice into `start` and splits the layout decision across two places. Passing the orientation flag keeps all geometry inside the layout method, next to the comment that explains it.

I keep the `isHorizontal` check in `start` and call it once, exactly as now, so the orientation test is unchanged. The try/catch stays in the layout method with the same `Engine351` code. A failure in either orientation is logged the same way it is today, and `start`'s own `Engine353` catch still wraps the loading and the dispatch.

To check equivalence I walk through the horizontal example the comments already use: 1280x720 with `partRow` 2 and `partCol` 3. Today the button side is 1280/20 = 64. `tileSide` is 720/3 = 240, `widthFit` is 1280/4 = 320, so the tile stays 240. The gaps are (1280 - 720)/4 = 140 across and (720 - 480)/3 = 80 down. Row 0 sits at y=80 with x at 140, 520 and 900, and row 1 at y=400. With the new call, `rows` is 2, `cols` is 3 and `isHorizontal` is true, so the same expressions produce the same 64, 240, 140, 80 and the same six rects in the same order.

For the vertical path I take a 720x1280 canvas with the same counts. Today the button side is 1280/20 = 64. `tileSide` is 1280/(3+1) = 320, `widthFit` is 720/(2+1) = 240, so the tile is 240. The gaps are (720 - 2·240)/3 = 80 across and (1280 - 3·240)/4 = 140 down. That gives three rows of two tiles. The new call passes `rows` = `partCol` = 3, `cols` = `partRow` = 2 and `isHorizontal` false. The button base is height, so 64 again. `tileSide` is height/(rows+1) = 320, `widthFit` is width/(cols+1) = 240, and the gaps are 80 and 140. The loop runs three rows of two, so `k` walks the same six slots in the same order.

That ordering matters for `bmpParts`. Slot `k` of the loaded bitmaps is paired with `rectParts[k]`, and `click` passes the hit index `i` to `startLevelGame`. Because the nested loop is unchanged apart from its bounds, which now come in as parameters with the same values, the row-major pairing is exactly what it was in both orientations. The array size `rows * cols` equals `partRow * partCol` either way.

On edge cases: if either count is zero, the array is empty. `nextInt(0)` still throws `IllegalArgumentException` and the catch still logs `Engine351`, so the existing comment about that stays true. The integer-to-double arithmetic is the same, because `rows + 1.0` behaves exactly as `ArbTypeGame.partRow + 1.0` did when the field is an int. The ternary for the button picks the dimension before the division, so the truncation by `(int)` happens at the same point as before.

Callers are untouched. `ArbManagerGame` constructs the part screen with a canvas, may call `start(canvas)` again, forwards `click(x, y)` and calls `end()`. None of those signatures change. The two removed methods were private, so nothing outside can depend on them.

A few comments need mending so they stay true. The file header speaks of picking the horizontal or vertical layout. I note there that both go through one routine. The comment in `start` now explains which counts are passed in which order. The button comment must say the side is width/20 horizontally and height/20 vertically. The tile-fit comment should speak of rows and cols instead of `partRow` and `partCol`, because that mapping now depends on orientation. The row-major and gap comments stay accurate as they are.

A test would pin the layout for both orientations against a fixed canvas size. For 1280x720 with counts 2 and 3, it should expect rects (140,80,380,320), (520,80,760,320), (900,80,1140,320) and the matching second row at y=400. For 720x1280 it should expect rows at y=140, 520 and 900 with x at 80 and 400. It should also check that `rectBack` is 64 square in both cases, and that each index is drawn exactly once by the random loop.

@@ -1,8 +1,9 @@
 /*
  * Loads a background, a frame image and a grid of part images, then lays the parts out as square
  * tiles on the canvas and draws them one by one in random order. The constructor runs start, which
- * loads the bitmaps and then picks the horizontal or vertical layout. Both layouts fill rectBack
- * and rectParts, which click reads later to tell a tap on the back button from a tap on a part.
+ * loads the bitmaps and then lays out the horizontal or vertical arrangement through one shared
+ * routine. It fills rectBack and rectParts, which click reads later to tell a tap on the back
+ * button from a tap on a part.
  * Every exit through click calls end first, which releases the bitmaps.
  */
 package com.dalvevex.arbenginegame;
@@ -40,11 +41,11 @@
             ArbGlobalGame.animation.getFileBitmap("arb_parts", bmpParts, ArbTypeGame.partRow, ArbTypeGame.partCol);
 
             // Orientation decides whether partRow or partCol gives the number of on-screen rows;
-            // the vertical layout swaps them.
+            // the vertical layout swaps them and sizes the back button from the height.
             if (ArbGlobalGame.isHorizontal(canvas))
-                showPartHorizontal(canvas);
+                showParts(canvas, ArbTypeGame.partRow, ArbTypeGame.partCol, true);
             else
-                showPartVertical(canvas);
+                showParts(canvas, ArbTypeGame.partCol, ArbTypeGame.partRow, false);
 
         } catch (Exception ex) {
             ArbGlobalGame.addError("Engine353", ex);
@@ -79,36 +80,41 @@
         }
     }
 
-    private void showPartHorizontal(Canvas canvas) {
+    /**
+     * Lays out rows stacked down, each holding cols square tiles, then draws them. The horizontal
+     * layout passes partRow rows of partCol tiles; the vertical one passes partCol rows of partRow.
+     */
+    private void showParts(Canvas canvas, int rows, int cols, boolean isHorizontal) {
         try {
             Rect rectGame = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-            // The back button is a square in the top-left corner with side width/20, e.g. 1280
-            // wide gives 64 px.
-            int heightBtn = (int) (rectGame.width() / 20.0);
+            // The back button is a square in the top-left corner. Its side is width/20 in the
+            // horizontal layout and height/20 in the vertical one, e.g. 1280 wide gives 64 px and
+            // 720 high gives 36 px.
+            int heightBtn = (int) ((isHorizontal ? rectGame.width() : rectGame.height()) / 20.0);
             rectBack = new Rect(rectGame);
             rectBack.right = rectBack.left + heightBtn;
             rectBack.bottom = rectBack.top + heightBtn;
 
-            rectParts = new Rect[ArbTypeGame.partRow * ArbTypeGame.partCol];
+            rectParts = new Rect[rows * cols];
             // Dividing by count + 1 keeps one tile of room spare on each axis for the gaps, and
-            // the smaller of the two fits is used. Example: 1280x720 with partRow 2 and partCol 3
+            // the smaller of the two fits is used. Example: 1280x720 with 2 rows and 3 cols
             // gives min(240, 320) = 240; the gaps are then (1280-720)/4 = 140 across and
             // (720-480)/3 = 80 down.
-            int tileSide = (int) (rectGame.height() / (ArbTypeGame.partRow + 1.0));
-            int widthFit = (int) (rectGame.width() / (ArbTypeGame.partCol + 1.0));
+            int tileSide = (int) (rectGame.height() / (rows + 1.0));
+            int widthFit = (int) (rectGame.width() / (cols + 1.0));
             if (widthFit < tileSide)
                 tileSide = widthFit;
-            double widthOffsetX = (double) (rectGame.width() - (ArbTypeGame.partCol * tileSide)) / (double) (ArbTypeGame.partCol + 1);
-            double widthOffsetY = (double) (rectGame.height() - (ArbTypeGame.partRow * tileSide)) / (double) (ArbTypeGame.partRow + 1);
+            double widthOffsetX = (double) (rectGame.width() - (cols * tileSide)) / (double) (cols + 1);
+            double widthOffsetY = (double) (rectGame.height() - (rows * tileSide)) / (double) (rows + 1);
 
             int top = rectGame.top;
             // k runs row-major, so with the example numbers row 0 is at y=80 and x=140, 520, 900,
             // and row 1 is at y=400.
             int k = 0;
-            for (int i = 0; i < ArbTypeGame.partRow; i++) {
+            for (int i = 0; i < rows; i++) {
                 int x = rectGame.left + (int) widthOffsetX;
                 int y = top + (int) widthOffsetY;
-                for (int j = 0; j < ArbTypeGame.partCol; j++) {
+                for (int j = 0; j < cols; j++) {
                     rectParts[k] = new Rect(x, y, x + tileSide, y + tileSide);
                     x = x + (int) widthOffsetX + tileSide;
 
@@ -152,72 +158,6 @@
 
             // The back button is drawn last so it stays on top of any tile that overlaps the
             // corner.
-            canvas.drawBitmap(ArbGlobalGame.mag.getBackWhiteBmp(), null, rectBack, null);
-
-            ArbGlobalGame.mag.draw("ArbDraw0081");
-
-        } catch (Exception ex) {
-            ArbGlobalGame.addError("Engine351", ex);
-        }
-    }
-
-    private void showPartVertical(Canvas canvas) {
-        try {
-            Rect rectGame = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-            // Here the back button side comes from the height, e.g. 720 high gives 36 px.
-            int heightBtn = (int) (rectGame.height() / 20.0);
-            rectBack = new Rect(rectGame);
-            rectBack.right = rectBack.left + heightBtn;
-            rectBack.bottom = rectBack.top + heightBtn;
-
-            rectParts = new Rect[ArbTypeGame.partCol * ArbTypeGame.partRow];
-            // Mirrors the horizontal maths with the roles swapped: partCol rows stacked down, each
-            // holding partRow tiles across.
-            int tileSide = (int) (rectGame.height() / (ArbTypeGame.partCol + 1.0));
-            int widthFit = (int) (rectGame.width() / (ArbTypeGame.partRow + 1.0));
-            if (widthFit < tileSide)
-                tileSide = widthFit;
-
-            double widthOffsetX = (double) (rectGame.width() - (ArbTypeGame.partRow * tileSide)) / (double) (ArbTypeGame.partRow + 1);
-            double widthOffsetY = (double) (rectGame.height() - (ArbTypeGame.partCol * tileSide)) / (double) (ArbTypeGame.partCol + 1);
-
-            int top = rectGame.top;
-            int k = 0;
-            for (int i = 0; i < ArbTypeGame.partCol; i++) {
-                int x = rectGame.left + (int) widthOffsetX;
-                int y = top + (int) widthOffsetY;
-                for (int j = 0; j < ArbTypeGame.partRow; j++) {
-                    rectParts[k] = new Rect(x, y, x + tileSide, y + tileSide);
-                    x = x + (int) widthOffsetX + tileSide;
-
-                    k++;
-                }
-                top = y + tileSide;
-            }
-
-            canvas.drawBitmap(this.bmpBackground, null, rectGame, null);
-
-            //draw Image
-            boolean[] arr = new boolean[rectParts.length];
-            for (int i = 0; i < rectParts.length; ++i)
-                arr[i] = false;
-            boolean isWork = true;
-
-            while (isWork) {
-                int index = ArbGlobalGame.animation.random.nextInt(rectParts.length);
-
-                if (!(arr[index])) {
-                    drawParts(canvas, bmpParts[index], rectParts[index]);
-                    arr[index] = true;
-                    ArbGlobalGame.mag.draw(50, "ArbDraw0065");
-                }
-
-                isWork = false;
-                for (int i = 0; i < rectParts.length; ++i)
-                    if (!(arr[i]))
-                        isWork = true;
-            }
-
             canvas.drawBitmap(ArbGlobalGame.mag.getBackWhiteBmp(), null, rectBack, null);
 
             ArbGlobalGame.mag.draw("ArbDraw0081");
